The navigation bar leaves no trace of what it does. When someone lands on the wrong screen, or a launch fails, logcat does not say which entry was pressed or on which screen. A logo that fails to load is equally silent. We want log lines, easy to filter, for each entry opened, each failed launch with its cause, each press of "+", and each failed logo load, all naming the hosting screen. Opening the screen already showing should be recognisable. Navigation itself must not change, and a failed launch must still throw as today.

Every entry of the bar ends in the private function open, which is a single expression: it builds an explicit Intent from the context and the class and passes it to startActivity. Nothing is written before or after that call. The click lambdas in both rows also write nothing, so the path from a D-pad press to a new activity leaves no line from this code.

That matters because the bar is the place where a label, the hosting screen and a target class meet. The system may log an activity start, and an uncaught exception prints a stack trace, but neither knows that the user pressed "Téléch." while the extra row was unfolded. Once control leaves the lambda, that context is gone, so it has to be recorded here.

Two things go unnoticed today. The first is a launch that throws, where the trace can name the class but not the label. The second is the logo: AsyncImage receives a model, a description, a size and a content scale, but no error painter and no callback. If the request fails, the slot of 96dp by 64dp simply stays blank, and this code says nothing about the cause.

For the launches I give open two more parameters, a description of the origin and the label of the entry. open is private, so only the calls in this file have to follow: six main pills, the search button and eight extra pills. Logging inside open, and not in each lambda, keeps one message format and means that a later entry cannot compile without supplying both values.

I considered logging clicks inside NavPillCompact, which already has the label. It does not know the target class, though, and it takes a plain onClick, so it could only report that something was pressed. The search button has no label parameter at all. Having the label and the class in the same line is more useful, because a pill wired to the wrong activity then shows up directly in the log. The price is that each label is written twice in its call, which I accept.

The origin is computed once near the top of GlobalNavBar, from the simple class name of the context and the current route. LocalContext is probably the hosting activity on these screens, but it can be a wrapper, and then the class name says less. Keeping the route beside it covers part of that gap. The route is null by default, so I print "none" in that case instead of a bare null.

Take a press on "Films" from the home screen, with current equal to NavRoute.HOME. Under the present lines MoviesActivity is started and nothing is written. Under the new lines the same activity is started, preceded by an info line that reads: Opening "Films" on NativeHomeActivity (route HOME) -> MoviesActivity. This assumes that the context is the activity itself and that NavRoute prints its constant name, which is probably so, since it looks like an enum.

Now take "Téléch." pressed on a settings screen that passes no route, with DownloadsActivity missing from the manifest. Today the ActivityNotFoundException propagates out of open without any word about the label. With the change, the opening line comes first, then an error line that reads: Could not open "Téléch." on SettingsActivity (route none) -> DownloadsActivity, with the exception attached. The same exception object is then thrown again, so whatever happens afterwards is what happens today.

I catch RuntimeException and not only ActivityNotFoundException. startActivity can also throw a SecurityException, or complain about a context that is not an activity when the new-task flag is absent, and the Intent here carries no flags. All of these deserve the same line. Swallowing the exception would be tempting, because it would keep the app running, but it would turn a visible fault into a button that does nothing, and it would change behaviour that nobody asked to change.

Nothing prevents a click on the pill of the screen that is already showing. The selected argument in the main row depends only on current, while the click lambda calls open regardless. With no flags on the Intent, and depending on the launch mode declared for the activity, this can put a second copy on the back stack. I do not alter that here, but I compare the context's class with the target and append "(same screen)" to the opening line. A puzzling back stack can then be read from the log.

The "+" button needs a line of its own because it never reaches open. Its lambda inverts showMore, which is snapshot state, so reading it right after the assignment gives the new value. From the initial false, a first press logs that the extra row is shown, and a second press logs that it is hidden. The extra pills also set showMore to false, but the launch line follows at once and already tells that story, so I do not log the collapse separately.

For the logo I use the onError callback of AsyncImage, whose state carries the throwable of the failed request. That goes out as a warning, since the bar remains usable without its logo. I leave the model address out of my message text, because there is only one logo and the throwable describes the cause. I also skip a success line, which would repeat on every screen that composes the bar and would tell us little.

The levels follow how much each event matters: debug for the toggle, info for an opening, warning for the logo and error for a failed launch. All of them share one tag, so a single logcat filter shows the whole sequence in order. The messages contain only interface labels, class names and the route, so they reveal no viewing or account details. The header comment that describes every click as ending in open should mention the logging, and it can exclude "+" at the same time.

A test should pin down the part that could break silently: with a context whose startActivity throws, the same exception must come out of the click, and one error line must carry both the label and the target. A second case can press a main pill and check that exactly one intent with the expected component is started and that one opening line precedes it. A third can host the bar in the target activity itself and look for "(same screen)", then in another activity and expect that suffix to be absent.

@@ -3,12 +3,15 @@
  * of its entries is clicked. GlobalNavBar lays out the main row, plus a second row of extra
  * destinations while its local showMore flag is true. Each control keeps its own focused flag from
  * onFocusChanged and picks its colours from it, so the D-pad highlight needs no shared state.
- * Every click ends in open, which starts the target activity class.
+ * Every click except the one on "+" ends in open, which logs the launch and starts the target
+ * activity class. All log lines share one tag and name the screen that hosts the bar; they cover
+ * launches, failed launches, presses of "+" and a logo that fails to load.
  */
 package com.dalnorel.androidtv
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -52,6 +55,9 @@
 @Composable
 fun GlobalNavBar(current: NavRoute? = null) {
     val ctx = LocalContext.current
+    // Where the bar is shown, for the log only: the class of the hosting context and the route it
+    // passed, or "none" for screens that have no main pill.
+    val origin = "${ctx.javaClass.simpleName} (route ${current ?: "none"})"
     // Held only by this composition, so the extra row starts hidden whenever the bar is composed
     // anew.
     var showMore by remember { mutableStateOf(false) }
@@ -71,27 +77,48 @@
                 model = backend("https://cdn.example/app-logo.png?v=4"),
                 contentDescription = "DALNOREL Player",
                 modifier = Modifier.height(64.dp).width(96.dp),
+                // No error painter is set, so a failed load leaves this slot blank. The log line is
+                // then the only hint this bar gives about the cause.
+                onError = { state ->
+                    Log.w(NAV_LOG_TAG, "Logo failed to load on $origin", state.result.throwable)
+                },
                 contentScale = ContentScale.Fit
             )
             Spacer(Modifier.width(14.dp))
             // Only the pill whose route equals current is drawn as selected; with the default
             // null, no main pill is highlighted.
-            NavPillCompact("Accueil", selected = current == NavRoute.HOME) { open(ctx, NativeHomeActivity::class.java) }
-            Spacer(Modifier.width(4.dp))
-            NavPillCompact("Films", selected = current == NavRoute.MOVIES) { open(ctx, MoviesActivity::class.java) }
-            Spacer(Modifier.width(4.dp))
-            NavPillCompact("Séries", selected = current == NavRoute.SERIES) { open(ctx, SeriesActivity::class.java) }
-            Spacer(Modifier.width(4.dp))
-            NavPillCompact("Live TV", selected = current == NavRoute.LIVE) { open(ctx, LiveActivity::class.java) }
-            Spacer(Modifier.width(4.dp))
-            NavPillCompact("Replay", selected = current == NavRoute.REPLAY) { open(ctx, ReplayActivity::class.java) }
-            Spacer(Modifier.width(4.dp))
-            NavPillCompact("Guide TV", selected = current == NavRoute.EPG) { open(ctx, EPGActivity::class.java) }
+            NavPillCompact("Accueil", selected = current == NavRoute.HOME) {
+                open(ctx, origin, "Accueil", NativeHomeActivity::class.java)
+            }
+            Spacer(Modifier.width(4.dp))
+            NavPillCompact("Films", selected = current == NavRoute.MOVIES) {
+                open(ctx, origin, "Films", MoviesActivity::class.java)
+            }
+            Spacer(Modifier.width(4.dp))
+            NavPillCompact("Séries", selected = current == NavRoute.SERIES) {
+                open(ctx, origin, "Séries", SeriesActivity::class.java)
+            }
+            Spacer(Modifier.width(4.dp))
+            NavPillCompact("Live TV", selected = current == NavRoute.LIVE) {
+                open(ctx, origin, "Live TV", LiveActivity::class.java)
+            }
+            Spacer(Modifier.width(4.dp))
+            NavPillCompact("Replay", selected = current == NavRoute.REPLAY) {
+                open(ctx, origin, "Replay", ReplayActivity::class.java)
+            }
+            Spacer(Modifier.width(4.dp))
+            NavPillCompact("Guide TV", selected = current == NavRoute.EPG) {
+                open(ctx, origin, "Guide TV", EPGActivity::class.java)
+            }
             Spacer(Modifier.width(8.dp))
-            // Toggles rather than opens, so a second press hides the extra row again.
-            NavPlusButton { showMore = !showMore }
+            // Toggles rather than opens, so a second press hides the extra row again. It never
+            // reaches open, so it writes its own log line.
+            NavPlusButton {
+                showMore = !showMore
+                Log.d(NAV_LOG_TAG, "Extra row ${if (showMore) "shown" else "hidden"} on $origin")
+            }
             Spacer(Modifier.width(6.dp))
-            NavSearchButton { open(ctx, SearchActivity::class.java) }
+            NavSearchButton { open(ctx, origin, "Rechercher", SearchActivity::class.java) }
         }
         // The extra row is composed only while showMore is true, so its pills cannot take focus
         // when hidden.
@@ -108,23 +135,40 @@
                 // Each extra entry clears showMore before launching, so the row is collapsed if
                 // this composition is shown again. These pills never pass selected, so none is
                 // ever highlighted.
-                NavPillCompact("Favoris") { showMore = false; open(ctx, FavoritesActivity::class.java) }
-                NavPillCompact("Historique") { showMore = false; open(ctx, HistoriqueActivity::class.java) }
-                NavPillCompact("Téléch.") { showMore = false; open(ctx, DownloadsActivity::class.java) }
-                NavPillCompact("Watch Party") { showMore = false; open(ctx, WatchPartyActivity::class.java) }
-                NavPillCompact("Télécom.") { showMore = false; open(ctx, RemoteControlActivity::class.java) }
-                NavPillCompact("18+") { showMore = false; open(ctx, AdultActivity::class.java) }
-                NavPillCompact("Profils") { showMore = false; open(ctx, ProfilesActivity::class.java) }
-                NavPillCompact("Réglages") { showMore = false; open(ctx, SettingsActivity::class.java) }
+                NavPillCompact("Favoris") { showMore = false; open(ctx, origin, "Favoris", FavoritesActivity::class.java) }
+                NavPillCompact("Historique") { showMore = false; open(ctx, origin, "Historique", HistoriqueActivity::class.java) }
+                NavPillCompact("Téléch.") { showMore = false; open(ctx, origin, "Téléch.", DownloadsActivity::class.java) }
+                NavPillCompact("Watch Party") { showMore = false; open(ctx, origin, "Watch Party", WatchPartyActivity::class.java) }
+                NavPillCompact("Télécom.") { showMore = false; open(ctx, origin, "Télécom.", RemoteControlActivity::class.java) }
+                NavPillCompact("18+") { showMore = false; open(ctx, origin, "18+", AdultActivity::class.java) }
+                NavPillCompact("Profils") { showMore = false; open(ctx, origin, "Profils", ProfilesActivity::class.java) }
+                NavPillCompact("Réglages") { showMore = false; open(ctx, origin, "Réglages", SettingsActivity::class.java) }
             }
         }
     }
 }
+
+/** Shared by every log line of the bar, so one logcat filter shows the whole sequence. */
+private const val NAV_LOG_TAG = "GlobalNavBar"
 
 /**
  * Builds an explicit Intent from the class alone, with no extras or flags.
+ * The origin and label only feed the log. A launch that throws is logged with its cause and the
+ * exception is thrown again, so the failure is never hidden.
  */
-private fun open(ctx: Context, cls: Class<*>) { ctx.startActivity(Intent(ctx, cls)) }
+private fun open(ctx: Context, origin: String, label: String, cls: Class<*>) {
+    val step = "\"$label\" on $origin -> ${cls.simpleName}"
+    // The pill of the screen already shown stays clickable, and without flags that click may stack
+    // a second copy of it. The suffix makes such a launch easy to spot.
+    val suffix = if (ctx.javaClass == cls) " (same screen)" else ""
+    Log.i(NAV_LOG_TAG, "Opening $step$suffix")
+    try {
+        ctx.startActivity(Intent(ctx, cls))
+    } catch (e: RuntimeException) {
+        Log.e(NAV_LOG_TAG, "Could not open $step", e)
+        throw e
+    }
+}
 
 @Composable
 fun NavPillCompact(label: String, selected: Boolean = false, onClick: () -> Unit) {
